The checkbox grid for multi-select questions writes each answer back into its option, but the screen that hosts it is never told when the user checks or unchecks something. To find out what is chosen, it has to walk the options and compare each one's "true"/"false" text itself. The question object handed to the adapter is stored and never used. Also, only the small box reacts to touch; tapping the option's label does nothing.

The grid should report every change with the question, the option and the new selection count, and it should let the host read the selected options directly. Tapping the label should toggle the option too.

Today the adapter binds each QuestionsOptions to a row with a CheckBox and a TextView. In getView it clears any old OnCheckedChangeListener and sets the checked state. The state is true when isSelected, compared ignoring case, equals "true". It then installs a listener that writes String.valueOf(isChecked) back into arrayList.get(position).isSelected. That write is the whole result of a tap. Nothing outside the adapter learns that it happened, and the adapter offers no way to ask which options are selected. The constructor also takes a Questions and keeps it in inspectionQuestion, but nothing reads that field.

The adapter is built with the fragment, the list of options and the question, and that is all it is given. So a fragment that wants to save the answer as soon as it changes, or show how many options are picked, has to poll the same list. It also has to repeat the "any casing of true" rule on its own. If that copy ever drifts, for example to a plain equals, a row stored as "TRUE" would look checked in the grid but count as unselected in the fragment. The rule belongs in one place, next to the code that draws the box.

I want three things. The first is one private static helper that decides whether an option counts as selected, and both the binding code and the new query code will use it. The second is a public way to read the selected options and their count. The third is a listener interface the host can register. Each time the user changes a box, it receives the question, the option, the new checked state and the selection count after the change. Passing the question gives inspectionQuestion a purpose. A fragment that shows several of these grids can use it to tell which question changed without keeping its own map from adapter to question.

I considered having the adapter write straight into the fragment through the Fragment field it already holds. That would tie a generic row adapter to one screen's methods, and the fragment type is only known as Fragment here. A small callback interface keeps the adapter usable from any host. It also keeps registration optional: the constructor is unchanged, and the one existing call, with this, questionsOptionsList and questions, compiles and behaves as it does now. When no listener is set, the guard skips the notification and only the write into isSelected happens, exactly as today.

The order inside onCheckedChanged matters. The write into isSelected happens first. Only then do I compute getSelectedCount and call the listener, so the count the host receives already includes the change that triggered it. The notification cannot fire while rows are being bound. getView still sets the listener to null before calling setChecked, so a row that is redrawn or recycled does not report a change the user never made. I keep that order exactly as it is.

For the label, I set a click listener on the TextView that calls checkbox.toggle(). Toggling changes the checked state, which runs the OnCheckedChangeListener installed just above. The label tap therefore goes through the same write and the same notification as a tap on the box, and I do not duplicate that logic. Both the CheckBox and the TextView come from the same row view, so a recycled row's label listener always toggles its own box. Since the listener is replaced on every bind, it never points at a stale position. It is set after setText, inside the same try block. If binding throws earlier, the error is still logged and the view is returned, as the header comment describes.

For an example, take three options: A with isSelected "TRUE", B with null and C with "false". Under the present lines, A draws checked and B and C unchecked. Tapping C's box sets C.isSelected to "true" and nothing else happens, and tapping B's label does nothing at all. With the new lines, the same tap on C writes "true" and then the listener receives the question, C, true and 2. A call to getSelectedOptions returns A and C in list order. Tapping B's label then checks B, writes "true" into it, and reports B, true and 3. A keeps its "TRUE" text until the user touches it, because the helper accepts any casing and nothing rewrites untouched options.

Edge cases: getSelectedOptions returns an empty list rather than null when arrayList is null, which matches getCount reporting zero in that case. The helper also treats a null option as unselected, so the query does not throw on a null entry. In getView, a null entry now makes the box draw unchecked instead of throwing at the check. The later setText still throws on the same entry, so the catch still logs it and the view is still returned. The returned list is a fresh ArrayList holding the same option objects, so a caller can hold on to it without being affected by later rebinding. getSelectedCount walks the list once per change. These grids hold only a handful of options, so that is cheaper and safer than keeping a separate counter that could fall out of step when the fragment edits the list directly.

Besides the new members, the inline condition in getView collapses into one call to the helper. Its comment moves with it and now says "counts as unselected", since the helper is no longer only about drawing. The file header also has to mention the label tap and the two new ways of reading the answers, so that it stays accurate. getItemId still returns 0, the text still comes from "" plus optionText, and the tag on the box is unchanged. None of those are part of this request.

A test should pin down several things. Binding a row never calls the listener. A box change reports the option, the new state and a count that already includes it. A label click toggles the box and reports exactly once. getSelectedOptions counts "true" in any casing as selected, returns the options in list order, and returns an empty list for a null or empty list. The existing behaviour with no listener registered should also stay covered: a tap must still write "true" or "false" into isSelected.

@@ -2,7 +2,9 @@
  * Shows each QuestionsOptions of a question as a checkbox labelled with its optionText, reusing
  * convert views. The checked state is read from, and written back to, each option's isSelected
  * string ("true" or "false"). The options list itself therefore holds the answers, and any number
- * of options may be selected at once. If building a row throws, the error is logged and the
+ * of options may be selected at once. Tapping the label toggles the box as well. Callers can read
+ * the current answers through getSelectedOptions and be told of each change through an
+ * OnSelectionChangedListener. If building a row throws, the error is logged and the
  * possibly partly bound view is still returned.
  */
 package com.app.bims.adapter;
@@ -29,11 +31,46 @@
     private ArrayList<QuestionsOptions> arrayList;
     private Questions inspectionQuestion;
     private Fragment fragment;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives a callback each time the user checks or unchecks one of the options. The count
+     * already includes the change being reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Questions question, QuestionsOptions option, boolean isChecked, int selectedCount);
+    }
 
     public TemplateCheckBoxGridAdapter(Fragment fragment, ArrayList<QuestionsOptions> arrayList, Questions inspectionQuestion) {
         this.fragment = fragment;
         this.arrayList = arrayList;
         this.inspectionQuestion = inspectionQuestion;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    // Returns the selected options in list order; never null.
+    public ArrayList<QuestionsOptions> getSelectedOptions() {
+        ArrayList<QuestionsOptions> selectedOptions = new ArrayList<>();
+        if (arrayList != null) {
+            for (QuestionsOptions option : arrayList) {
+                if (isOptionSelected(option)) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOptions().size();
+    }
+
+    // Any casing of "true" counts as selected. Null or any other text counts as unselected.
+    private static boolean isOptionSelected(QuestionsOptions option) {
+        return option != null && option.isSelected != null && option.isSelected.equalsIgnoreCase(String.valueOf(true));
     }
 
     @Override
@@ -65,12 +102,7 @@
             // Clearing the listener before setChecked stops a recycled view's previous listener
             // from writing this row's state into another option.
             checkbox.setOnCheckedChangeListener(null);
-            // Any casing of "true" counts as selected. Null or any other text shows the box
-            // unchecked.
-            if (arrayList.get(position).isSelected != null && arrayList.get(position).isSelected.equalsIgnoreCase(String.valueOf(true)))
-                checkbox.setChecked(true);
-            else
-                checkbox.setChecked(false);
+            checkbox.setChecked(isOptionSelected(arrayList.get(position)));
 
             checkbox.setTag("" + position);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,11 +111,21 @@
                     // Stores the flag as "true" or "false" text, the same form the check above
                     // reads.
                     arrayList.get(position).isSelected = String.valueOf(isChecked);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(inspectionQuestion, arrayList.get(position), isChecked, getSelectedCount());
+                    }
                 }
             });
             // Concatenating with "" turns a null optionText into the text "null" instead of
             // throwing.
             textView.setText("" + arrayList.get(position).optionText);
+            // Tapping the label toggles the box, which runs the listener above.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
         } catch (Exception e) {
             Utility.logError(e);
         }
